Paid courses in the recommended list show their price as one flat red string, so in "¥ 1280.00" the currency sign and the two decimals weigh exactly as much as the yuan amount. The figure people compare while scrolling does not stand out.

Make the yuan amount the eye-catcher on paid rows: bold and at the current text size, with the currency sign and the decimals clearly smaller beside it. The wording, the rounding to two decimals and the red colour must stay as they are, and free courses should look as they do today.

The paid branch of the bind rounds the price half up to two decimals and hands the text view a plain string made of "¥ " and that number. The view then draws every character with the same size and weight, and the only styling is the red colour set right after. Nothing in the string tells the view which digits matter, and that is the whole cause of the flat look.

A course list is mostly scanned for the yuan figure. With two decimals always printed, a price of 3 becomes "¥ 3.00", so the single meaningful digit is outnumbered by a symbol and two zeros of equal weight. Dropping the decimals would be the cheap way to calm this down, but the comment beside the call says that two decimals are always printed on purpose, and 12.5 is meant to read as 12.50. So the text should stay and only its appearance should change.

I see two ways to do that. One is to split the price over several text views, which means changing the row layout and the holder, and keeping their baselines aligned. The other is to keep the single view and give it a styled string with spans. Spans fit better here: the layout is untouched, the characters remain one continuous string, and the colour call that follows still applies to all of it, because none of the spans I need carries a colour.

I keep the integer part at the size the view already has and scale the rest down to 0.7, instead of enlarging the integer part. Enlarging would make the price line taller and could upset a row laid out for today's size. Bold makes the digits slightly wider, but the smaller sign and the three smaller characters at the end should normally more than make up for it; only a very long integer part could end up wider than now, which is worth a look on a narrow screen.

The boundaries follow from the string itself. The integer part starts after the two-character prefix and ends at the decimal point. Because the number has just been rounded to scale 2, its text always contains a point, and a BigDecimal prints a point whatever the device locale is. At that scale it also never falls back to exponent notation. The helper therefore relies on receiving a rounded value, and I state that in its comment so nobody later passes an unrounded one, where a whole number would have no point to find.

Take 12.5. Today the view gets "¥ 12.50" with all seven characters alike. Afterwards the characters are the same, but positions 0 to 2 are small, 2 to 4, the "12", are bold at full size, and 4 to 7, the ".50", are small. For 3 the text is still "¥ 3.00", with the bold range from 2 to 3 and the small tail from 3 to 6. A price of 0.996 is rounded to 1.00 before the split, so the bold digit is the rounded 1 and not a 0.

Row reuse needs a thought, since the same view can show a paid course and later a free one. The spans live in the text and not in the view, so the next text set on it replaces them completely. That is an advantage over changing the view's own typeface or size, which would have to be reset for every free row. One detail matters in the helper: a span object can only be attached to one range of a given text, so the sign and the decimals each need their own size span. Sharing one would silently move it to the second range and leave the sign large.

The change stays inside the adapter. EnglishRecommendFragment builds it from a context and a list, and that constructor keeps its signature, so the screen gets the new look without being touched. The descriptive comments at the top and on the class speak of the price, so they should mention the emphasis as well.

A test should pin the plain text first: "¥ 12.50", "¥ 3.00" and "¥ 1280.00" must come out character for character as now. Then it should check the span ranges, for instance bold from 2 to 6 for 1280 and two separate size spans covering the sign and the last three characters. Since the span classes belong to the Android framework, that probably has to run on a device or with a framework stand-in. Binding a paid and then a free course to the same holder would confirm that no emphasis lingers.

@@ -1,13 +1,20 @@
 /*
  * Binds recommended courses. Each row loads its cover with Glide and fills in the title, teacher
  * and description. Depending on is_free, it shows either 免费 in blue or a price with two decimals
- * in red. Row taps are reported as type 0, with the position set on each bind.
+ * in red. Within a price the yuan amount is bold at the view's own text size, while the currency
+ * sign and the decimals are drawn smaller. Row taps are reported as type 0, with the position set
+ * on each bind.
  */
 package com.bradarel.ceolesson.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +31,14 @@
 
 /**
  * 英语在线“推荐”课程：封面、标题、讲师、简介和价格（is_free 1 显示免费）。点击整行打开课程。
+ * 收费价格突出整数部分，“¥”和小数部分用小字号。
  */
 public class RecommendAdapter extends RecyclerAdapter<ClassListBean, RecommendAdapter.RecommendHolder> {
+
+    private static final String PRICE_PREFIX = "¥ ";
+
+    // Size of the currency sign and the decimals, relative to the yuan amount.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
 
     public RecommendAdapter(Context context, List<ClassListBean> data) {
         super(context, data);
@@ -54,9 +67,35 @@
             // 四舍五入到两位：12.5 显示为 ¥ 12.50
             BigDecimal price = new BigDecimal(bean.price).setScale(2, BigDecimal.ROUND_HALF_UP);
             // Always prints two decimals: a price of 3 shows ¥ 3.00.
-            holder.priceTv.setText("¥ " + price);
+            holder.priceTv.setText(stylePrice(price));
             holder.priceTv.setTextColor(Color.parseColor("#ff0000"));
         }
+    }
+
+    /**
+     * 价格样式：整数部分加粗，“¥”和小数部分缩小，文字内容不变。
+     * The price must already be rounded to two decimals, so that its text always has a point.
+     */
+    private static CharSequence stylePrice(BigDecimal price) {
+        String text = PRICE_PREFIX + price;
+        int yuanStart = PRICE_PREFIX.length();
+        int yuanEnd = text.indexOf('.');
+
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, yuanStart);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), yuanStart, yuanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrink(styled, yuanEnd, text.length());
+        return styled;
+    }
+
+    /**
+     * 缩小 [start, end) 的字号
+     */
+    private static void shrink(SpannableString styled, int start, int end) {
+        // A span object covers only one range per text, so each range gets its own.
+        styled.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class RecommendHolder extends RecyclerView.ViewHolder {
